A data-driven vertical scroll list loads its data only once, when its view is created, so a screen cannot refresh the list after the data has changed. Add a way to fetch the data source again and replace the shown items, with the loading view shown meanwhile.

In data source mode, `createView` puts the loading view into the container and starts one fetch through `dataLoader.startFetch(dataRequest)`. After that, nothing in the control can start another fetch. `deliver` already behaves as if results may arrive more than once: it calls `removeAllViews()` on the container before adding items. However, every item it builds is appended to `fallbackChildren`, and that list is never emptied. A second delivery would therefore leave the old, detached item controls in the list. The lifecycle methods would keep calling `onStart`, `onPause` and the others on them, because their `getView()` is still non-null.

I want a public `reload()` that repeats the fetch with the same `dataLoader` and `dataRequest` that `createView` set up. While it waits, it shows the same loading view, inflated and laid out the same way as in `createView`. It reuses the URL that was resolved at creation time. It does not resolve the template again, because the inherited data source is already stored in `dataRequest.source`. In static mode, or before `createView` has run, there is nothing to fetch, so it returns without doing anything. I copy the loading-view setup rather than pulling it out into a helper. That keeps `createView` as it is and the change small.

Then `deliver` has to drop the earlier items. It clears `fallbackChildren` before it rebuilds, so that only the controls that are currently shown receive lifecycle calls. I do not call `onStop` on the old items, because items created inside `deliver` are not necessarily started, and stopping them could leave the calls unbalanced. On the first delivery the list is still empty, so clearing it changes nothing.

Example: a source returns 3 items and then 2 after `reload()`. Today a second delivery would leave `fallbackChildren` at 5 entries while the container shows 2. With the change, both show 2. A test should check that the container first shows the loading view after `reload()`, and then shows exactly the newly delivered items. It should also check that `reload()` on a static list leaves its children untouched.

@@ -113,6 +113,26 @@
 	}
 
 	/**
+	 * Fetches the data source again, showing the loading view until the new result is delivered.
+	 * Does nothing in static mode or before the view has been created.
+	 */
+	public void reload() {
+		if (!dataSourceMode || dataLoader == null) {
+			return;
+		}
+		LinearLayout l = (LinearLayout)view.findViewById(R.id.container);
+		l.removeAllViews();
+		LayoutInflater inflater = (LayoutInflater)context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View loadingView = inflater.inflate(R.layout.loading, null);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER;
+		loadingView.setLayoutParams(lp);
+		l.addView(loadingView);
+		dataLoader.startFetch(dataRequest);
+	}
+
+	/**
 	 * Adds a child's view with wrap-content params built from its model; a null view is skipped.
 	 */
 	private void addChildView(AbstractControl child, View childView, ViewGroup parent) {
@@ -196,6 +216,8 @@
 		// The loading view and any earlier items are removed before the new items are added.
 		LinearLayout l = (LinearLayout)view.findViewById(R.id.container);
 		l.removeAllViews();
+		// Items from an earlier result are dropped so only the shown items get lifecycle calls.
+		fallbackChildren.clear();
 
 		// A null result, a missing template child or a missing list leaves the container empty.
 		if (result == null) {
